On the assign-homework screen, the highlighted row and the work that is actually used can disagree. After a row click, the old work's title, question count and chooser stay live until the new info arrives. Send during that gap assigns the previous work. If two rows are clicked quickly and the answers come back in the other order, the screen keeps the earlier work while the later row is highlighted. The right side and the send button should only ever act on the highlighted work. A load cut off by leaving the screen should not leave that work missing.

The right half of this screen runs on a handful of fields: mWorkId, mLocation, the paired mContents and mQuestions lists, and the comma list mQuestionList. All of them are written in onLoadBookWorkInfo, and mQuestionList also in onActivityResult; onLoadBookWorkInfo unconditionally takes whatever info the presenter delivers. The left list's highlight is a separate piece of state, the adapter's mSelected. A row click sets it, calls notifyDataSetChanged and asks the presenter with loadBookWorkInfo(false, "" + item.workId()). Nothing ties the two together: the highlight moves at click time, the fields move whenever some answer arrives, and no check is made that the answer belongs to the row that is marked.

That gap produces two concrete failures. The first is the waiting period after a click. Say row A has workId 5 and is loaded, and the user clicks row B with workId 7. Row B turns blue immediately, but mWorkId is still "5". tvWorkTitle still shows A's title, mQuestionList still holds A's ids, and tvChoose still opens the chooser on A's contents. If the user presses send before B's info comes back, the send click passes its checks and calls createWork with "5". The teacher assigns a work that is not the one highlighted.

The second failure is ordering. If the user clicks A and then B, two requests are in flight. Nothing in onLoadBookWorkInfo stops the older answer from landing last. If A's info arrives after B's, mWorkId ends as "5" and the title reads A, yet row B stays highlighted. From then on, send and the chooser both work on A, and nothing on screen reveals it.

There is a third, quieter case tied to the lifecycle. onPause calls mPresenter.unsubscribe(), which probably cancels whatever request is running. onResume only calls subscribe while the adapter is empty. If the user leaves the screen after the list has arrived but before the marked row's info is back, that info is probably never delivered. This covers the first work the presenter loads after the list as well as a later click. Once the rest of the fix clears the panel on a click, this case would leave the panel empty for good, so it has to be handled too.

My plan is to remember which work the user, or the list load, last asked for, in a new field mRequestedWorkId, and treat it as the single truth for the right side. A row click sets it to "" + item.workId(), the same string it already sends to the presenter. onLoadBookWorkList sets it to the first item's id, because the presenter goes on to load the first work's info after delivering the list. That ordering is probably how the presenter behaves and should be checked there. For an empty or null list it becomes null.

onLoadBookWorkInfo then reads the arriving workId into a local first. If a request is pending and the id differs, it returns without touching any field. Otherwise it proceeds exactly as today. The null case is deliberately permissive: when no request has been recorded, the info is taken as before. That avoids losing data in any path I have not thought of where info arrives without a list.

For the waiting period I add a small helper, clearWork. It sets mWorkId and mLocation to null, replaces mContents and mQuestions with fresh empty lists, sets mQuestionList to "", blanks the title and refreshes the count. The row click calls it right after recording the request, and onLoadBookWorkList calls it after replacing the list. The existing guards then do the right thing with no new checks. With mContents empty, tvChoose does nothing. With mWorkId null, the send click stops at the existing 请选择作业 toast. showQuestionCount already handles the empty list, so the count reads "已选 0 / 0 题".

The alternative the code suggests is to leave the old work visible and only make send refuse while a load is pending. That would still leave the title, the count and the chooser describing a work that is not highlighted, and the chooser result would still be matched against the old mWorkId. Clearing is simpler and makes every consumer of those fields consistent at once. I also considered blocking row clicks while a load is running. That would fix the ordering but not the waiting window, and it could freeze the list if an answer never comes.

A subtle point is onActivityResult. It matches the chooser's PAPERID with TextUtils.equals against mWorkId, and TextUtils.equals(null, null) is true. During a load mWorkId is now null. The chooser cannot be open then, though: it is only launched when mContents is non-empty, and clearWork empties it. Rows cannot be clicked while the chooser activity covers the screen either. So no result can arrive for a null mWorkId through the normal flow, and I leave that method alone.

For the lifecycle case, onResume keeps its subscribe branch. It gains a second branch that runs when the adapter is non-empty, mRequestedWorkId is set, and it differs from mWorkId. That branch calls mPresenter.loadBookWorkInfo(false, mRequestedWorkId), the same call a row click makes. In the normal return from ChooseWorkActivity, the info has already arrived, so mWorkId equals mRequestedWorkId. The branch is skipped and the chosen questions survive, exactly as the existing comment promises. It fires only when the pause cut off a load.

Two worked examples pin down the behaviour. Rows A (id 5) and B (id 7); the user clicks A, then B, and A's answer arrives second. Today the final state is mWorkId "5", the title of A, and row B highlighted. With the new lines, mRequestedWorkId is "7", so A's late info is dropped and the panel shows B with all of B's questions chosen. In the second example, the user clicks B and presses send at once. Today createWork goes out with "5" and A's question list. With the new lines, mWorkId is null, so the toast 请选择作业 appears and nothing is sent until B's info lands.

Edge cases I have checked: an empty work list gives a null request and a cleared panel, matching the absent highlight. Re-clicking the row that is already shown clears and reloads it. That resets the question selection, which the row-click comment already says happens. A list reload after the view is recreated clears stale info before the first work's info comes back. mRequestedWorkId is only ever built with "" + workId(), and the info's workId() is already a String, so the comparison is string against string. It does assume the list's id and the info's id print the same way, which is probably true since the click path already relies on it.

The file header comment claims every info load is accepted. The mWorkId field comment calls it the work whose info arrived last. The onResume and row-click comments describe the old flow. All of these need to change to say that only the requested work's info is taken and that the panel is empty while it loads.

Tests should cover four things. Out-of-order info for two clicked rows leaves the later row's work in mWorkId. Send between a click and its answer toasts instead of calling createWork. A pause before the info arrives leads to a fresh loadBookWorkInfo on resume, with the same id. A normal return from the chooser does not reload and keeps the returned QUESLIST.

@@ -1,11 +1,14 @@
 /*
  * Drives the assign-homework screen between its presenter and ChooseWorkActivity. onResume calls
  * subscribe while the work list is empty, and the list arrives in onLoadBookWorkList. Each work's
- * info arrives in onLoadBookWorkInfo, whether the presenter loaded it or a row click did. That
- * method resets mWorkId, mLocation, the paired mContents and mQuestions lists, and the comma list
- * mQuestionList. These fields are shared by the chooser launch, its result and the send click, so
- * a new info load replaces any earlier selection. setPresenter must run before the fragment
- * resumes, because onResume and onPause call the presenter directly.
+ * info arrives in onLoadBookWorkInfo, whether the presenter loaded it or a row click did, but only
+ * the info of mRequestedWorkId, the work of the marked row, is taken; an answer for any other work
+ * is dropped. That method resets mWorkId, mLocation, the paired mContents and mQuestions lists,
+ * and the comma list mQuestionList. These fields are shared by the chooser launch, its result and
+ * the send click, so a new info load replaces any earlier selection. While the marked work's info
+ * is still loading they are empty, so neither the chooser nor the send click acts on an earlier
+ * work. setPresenter must run before the fragment resumes, because onResume and onPause call the
+ * presenter directly.
  */
 package com.calmera.be.bigs.ui.homeworkassign;
 
@@ -83,10 +86,17 @@
     private int mBackPosition;
 
     /**
-     * The work whose info arrived last. Its questions (one Content each, with the matching BQ at
-     * the same index) are what ChooseWorkActivity shows and create_work sends.
+     * The work whose info is shown; null while the marked row's info is still loading. Its
+     * questions (one Content each, with the matching BQ at the same index) are what
+     * ChooseWorkActivity shows and create_work sends.
      */
     private String mWorkId;
+    /**
+     * The work of the marked row, as the string sent to loadBookWorkInfo. Info for any other work
+     * is dropped, so a late answer for an earlier click cannot replace it. Null before a list
+     * arrives and for an empty list.
+     */
+    private String mRequestedWorkId;
     private String mLocation;
     /**
      * mContents and mQuestions are parallel: index i of mQuestions is the item whose contents hold
@@ -242,6 +252,10 @@
         // the chosen work and its question selection.
         if (mWorkAdapter.getItemCount() == 0) {
             mPresenter.subscribe();
+        } else if (mRequestedWorkId != null && !TextUtils.equals(mRequestedWorkId, mWorkId)) {
+            // The pause cut off the info load of the marked row, so it is asked for again;
+            // otherwise the right side would stay empty.
+            mPresenter.loadBookWorkInfo(false, mRequestedWorkId);
         }
     }
 
@@ -318,10 +332,15 @@
     @Override
     public void onLoadBookWorkList(GetBookWorkListJson getBookWorkListJson) {
         // The adapter keeps this list reference, and it replaces any earlier list.
-        mWorkAdapter.setDatas(getBookWorkListJson.getbookworkList());
+        List<GetbookworkListItem> works = getBookWorkListJson.getbookworkList();
+        mWorkAdapter.setDatas(works);
         // With an empty list there is no row 0, so no row is highlighted.
         mWorkAdapter.setSelected(0);
         mWorkAdapter.notifyDataSetChanged();
+        // Row 0 is the work the presenter loads next; until its info arrives, the right side is
+        // empty.
+        mRequestedWorkId = works == null || works.isEmpty() ? null : "" + works.get(0).workId();
+        clearWork();
     }
 
     /**
@@ -330,9 +349,15 @@
      */
     @Override
     public void onLoadBookWorkInfo(GetBookWorkInfoJson getBookWorkInfoJson) {
+        String workId = getBookWorkInfoJson.bookworkinfowork().workId();
+        // An answer for a work that is no longer marked, such as a late answer for an earlier
+        // click, is dropped so the right side always matches the highlighted row.
+        if (mRequestedWorkId != null && !TextUtils.equals(mRequestedWorkId, workId)) {
+            return;
+        }
         // mWorkId is replaced first, so a chooser result that still carries the old work id no
         // longer matches.
-        mWorkId = getBookWorkInfoJson.bookworkinfowork().workId();
+        mWorkId = workId;
         // split takes a regex, so the dot is escaped. "book1.zip" gives ["book1", "zip"] and
         // mLocation "book1/"; a res without a dot keeps its whole text.
         String[] strPath = getBookWorkInfoJson.bookworkinfowork().res().split("\\.");
@@ -370,6 +395,21 @@
         // and would count as 1.
         int chosen = TextUtils.isEmpty(mQuestionList) ? 0 : mQuestionList.split(",").length;
         tvQuestionCount.setText("已选 " + chosen + " / " + mContents.size() + " 题");
+    }
+
+    /**
+     * Empties the right side while the marked work's info is on its way. With mContents empty the
+     * chooser does not open, and with mWorkId null the send click stops at 请选择作业, so nothing
+     * acts on an earlier work.
+     */
+    private void clearWork() {
+        mWorkId = null;
+        mLocation = null;
+        mContents = new ArrayList<>();
+        mQuestions = new ArrayList<>();
+        mQuestionList = "";
+        tvWorkTitle.setText("");
+        showQuestionCount();
     }
 
     /**
@@ -429,9 +469,13 @@
                     // the old highlight clears.
                     mSelected = position;
                     notifyDataSetChanged();
-                    // The id goes as a string. The answer comes back through onLoadBookWorkInfo,
-                    // which resets the chosen questions.
-                    mPresenter.loadBookWorkInfo(false, "" + item.workId());
+                    // The id goes as a string and becomes the only work whose info is taken. The
+                    // earlier work is cleared at once, so a send before the answer cannot assign it.
+                    mRequestedWorkId = "" + item.workId();
+                    clearWork();
+                    // The answer comes back through onLoadBookWorkInfo, which resets the chosen
+                    // questions.
+                    mPresenter.loadBookWorkInfo(false, mRequestedWorkId);
                 }
             });
         }
